On the account closing screen, one tap on the confirm button sends the typed SMS code straight away, with no last chance to back out. Closing an account is too serious for a single tap.

Please have the screen ask once more before the code is sent, naming the phone number in the same masked form the screen already uses, or asking in general terms when there is no number to show. Declining must send nothing and keep the typed code. The question should survive the screen being recreated, for example on rotation. The phone field itself must look as it does today.

The confirm handler does two things today: it calls getInputValidState with a toast allowed, and if that passes it calls viewModel.verifySmsCode with the phone number and the text of cmsSmsCodeEt. Nothing stands between the tap and the request. The only brake is that a code has been typed, and a user who has just typed one has their finger close to that button.

What verifySmsCode sets off afterwards lives in the view model, so I treat it as probably the step that leads to the account being closed. Even if another step follows on the server side, this is the last point on this screen where the user can change their mind, so the question belongs here, before the call rather than after it.

I want the question to sit after the input check, not before it. If the field is empty, the existing check still refuses, and the user should not be asked to agree to something that cannot proceed. So the check stays where it is and only the body of that branch changes: it opens a dialog, and the verifySmsCode call moves into the dialog's agreeing button with the same two arguments.

For the dialog I use the platform AlertDialog. ImageCodeDialog is the only other dialog in play, and it is built around an image code and a submit callback, so bending it into a yes or no question would be awkward. A hand-made layout would need new resources for no gain. A second tap on the same button as a form of agreement would be easy to trigger by accident, which is exactly what I am trying to prevent.

The question should say which account is meant, and the screen already has a rule for showing the number. That rule is written inline in the phoneInput.setText call: a number with a country code other than 86 is shown in full, a mainland number of at least 11 characters is shown with its middle replaced by four asterisks, and a shorter mainland number yields an empty field. Copying it into the dialog would leave two versions that can drift apart, so I pull it into one helper that returns the bare number, or null for the short mainland case.

The field prefixes the number with a plus sign and a space, and that has to stay. With the helper returning null rather than an empty string for the short mainland case, the field can add its prefix to any non-null value and fall back to empty text otherwise. This matters for one odd case: a foreign country code with an empty number shows just the prefix today, and because the helper returns an empty string there, not null, it still does.

Take "+86" with "13812345678" and a typed code of "123456". Under the present lines the field shows "+ 138****5678", and one tap on confirm calls verifySmsCode with "13812345678" and "123456". Under the new lines the field shows the same text, the tap opens a dialog asking 确定要注销手机号 +86 138****5678 对应的账号吗？, and only the agreeing button makes that same call. The request still carries the full number; the masking is only for display.

Now take "86" with "12345". The field is empty today and remains empty. There is no number worth printing, so the dialog falls back to the general question 确定要注销当前账号吗？ rather than showing a dangling plus sign. The same fallback covers a foreign number that is missing altogether. If the country code is blank but a number is present, the message prints the number alone, without a plus sign in front of it.

Declining needs no code of its own. A negative button with a null listener simply closes the AlertDialog, and the back key does the same by default. Neither path touches cmsSmsCodeEt, so the typed code is still there and the user can tap confirm again without asking for another SMS.

The dialog must not outlive the activity. onDestroy already calls releaseSmsController, which dismisses the image dialog and clears its reference, so I follow that pattern with a matching release for the new dialog and call it in the same place. The agreeing button also releases first and sends afterwards, and opening the question releases any earlier one, so two of them cannot be stacked.

Releasing in onDestroy has a side effect: a rotation would silently make the question disappear. The user might then believe they had answered it. So the activity saves whether the dialog is showing and opens it again when the state is restored. I rely on isShowing rather than on the reference being non-null, because a declined dialog is dismissed without the reference being cleared, and a plain null check would bring back a question the user has already refused.

Order matters on the way back. The text of the code field is restored by the superclass, so I call super.onRestoreInstanceState first and only then decide. I also run getInputValidState silently before showing the dialog again, so that an empty field never leads to a question that would send an empty code. This depends on the binding being set by then, which holds if the base activity calls initContentView during onCreate, as it probably does; that is worth checking.

The security settings screen refers to this activity by class, and a test starts it that way too. Neither is affected, since the class, its intent extras and smsController keep their shape, and everything I add is private apart from the two lifecycle overrides. Any test that taps confirm and expects verifySmsCode at once would have to agree in the dialog first. The comment at the top of the file says that confirm sends the typed code, which stops being true, so it has to describe the extra question.

Tests should pin down that confirm with a code typed sends nothing by itself, that agreeing calls verifySmsCode once with the full number and the typed code, and that declining sends nothing and leaves the field alone. I would add the message for the masked, foreign and short mainland numbers, along with the unchanged field text for each. Finally, recreating the activity with the question open should show it again, while recreating it after declining should not.

@@ -2,11 +2,14 @@
  * Lets the user ask for and enter an SMS code to close the account tied to the phone number passed
  * in the intent. Tapping the get-code link opens an ImageCodeDialog; its submit callback closes
  * the dialog and asks the view model for a LOGOUT SMS. The view model's imgCodeBean updates go to
- * whatever dialog is open, and smsSent starts the resend countdown. Confirm sends the typed code
- * to verifySmsCode.
+ * whatever dialog is open, and smsSent starts the resend countdown. Confirm asks once more in a
+ * dialog that names the number, and only agreeing there sends the typed code to verifySmsCode.
+ * That question is shown again if the screen is recreated while it is open.
  */
 package com.galmelix.art.cms.ui.activity.mine.security
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,12 @@
      */
     var smsController: ImageCodeDialog? = null
 
+    /**
+     * The last question before the code is sent. A declined dialog stays referenced, so check
+     * isShowing to learn whether it is open.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityCmsLogoutAccountBinding
 
     override fun getLayoutId(): Int = R.layout.activity_cms_logout_account
@@ -53,14 +62,7 @@
         // getPhoneOf drops '+', so "+86" matches "86". For 86 with "13812345678", the field shows
         // "+ 138****5678". For 86 with fewer than 11 digits, it stays empty.
         binding.countryCodeText.text = getPhoneOf()
-        // Mainland numbers with full length are shown masked in the middle
-        binding.phoneInput.setText(if (getPhoneOf() != "86") {
-            "+ " + getDataOf()
-        } else if (getDataOf().length >= 11) {
-            "+ " + getDataOf().substring(0, 3) + "****" + getDataOf().substring(7)
-        } else {
-            ""
-        })
+        binding.phoneInput.setText(getShownPhone()?.let { "+ $it" } ?: "")
         binding.cmsMineSettingGetCodeTv.onSingleClick(binding) {
             // The dialog is released before the SMS request, so a later image update finds no
             // dialog.
@@ -75,7 +77,7 @@
         binding.btnConfirm.onSingleClick(binding) {
             // Shows a toast here; the text watcher calls the same check silently.
             if (getInputValidState(showToast = true)) {
-                viewModel.verifySmsCode(getDataOf(), binding.cmsSmsCodeEt.text.toString())
+                showLogoutConfirmDialog()
             }
         }
 
@@ -97,6 +99,17 @@
     private fun getPhoneOf()=(intent.getStringExtra("BO") ?: "").replace("+", "").trim()
     private fun getDataOf()=intent.getStringExtra("DATA") ?: ""
 
+    /**
+     * The number as the user may see it. Mainland numbers with full length are masked in the
+     * middle, shorter ones give null, and all other numbers are returned as they are.
+     */
+    private fun getShownPhone(): String? {
+        val phone = getDataOf()
+        if (getPhoneOf() != "86") return phone
+        if (phone.length < 11) return null
+        return phone.substring(0, 3) + "****" + phone.substring(7)
+    }
+
     private fun initObserver() {
         // The countdown starts only once the view model reports the SMS as sent, not on tap.
         viewModel.smsSent.observe(this) {
@@ -110,9 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed code comes back in the super call, so it has to run before the check.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM) && getInputValidState(showToast = false)) {
+            showLogoutConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open dialog and drops the reference along with the screen.
+        // Closes any open dialog and drops the references along with the screen.
+        releaseLogoutConfirmDialog()
         releaseSmsController()
     }
 
@@ -130,6 +157,40 @@
         binding.btnConfirm.setBackgroundResource(if (isValid) R.drawable.bg_cms_1890ff_corner_44 else R.drawable.bg_button_gray_gray_stroke)
     }
 
+    /**
+     * Asks once more before the code is sent. Declining or going back keeps the typed code.
+     */
+    private fun showLogoutConfirmDialog() {
+        releaseLogoutConfirmDialog()
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("账号注销")
+            .setMessage(getLogoutConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                releaseLogoutConfirmDialog()
+                viewModel.verifySmsCode(getDataOf(), binding.cmsSmsCodeEt.text.toString())
+            }
+            .show()
+    }
+
+    private fun getLogoutConfirmMessage(): String {
+        val phone = getShownPhone()
+        if (phone.isNullOrEmpty()) {
+            return "确定要注销当前账号吗？"
+        }
+        val number = if (getPhoneOf().isEmpty()) phone else "+${getPhoneOf()} $phone"
+        return "确定要注销手机号 $number 对应的账号吗？"
+    }
+
+    private fun releaseLogoutConfirmDialog() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRM = "logout_confirm_open"
+    }
+
     private fun releaseSmsController() {
         smsController?.dismissDialog()
         smsController = null
